A hunter who logs out and back in stops being treated as a hunter. Their compass no longer updates and they get no new compass on respawn. /hunt targets held by or pointing at a rejoining player also go stale. Hunter status and targets should survive a relog.

The plugin stores `Player` objects directly in `hunters` and in both the keys and values of `targets`. Bukkit creates a fresh `Player` instance each time someone logs in, and that new object probably does not compare equal to the old one. So `hunters.contains(p)` in the respawn handler fails for a player who rejoined. The tick task also keeps iterating the stale object, so compass updates go to an entity that is no longer in the game. Nothing ever refreshes these references.

Take a hunter named Alex. Under the present code, Alex is added with /addhunter, logs out and logs back in. `hunters` still holds the old Alex object, so Alex's real compass is never aimed. On death, `onPlayerRespawn` sees `hunters.contains(newAlex)` as false and gives no compass. With the fix, the join event swaps the stale entry for the new object. The next tick aims Alex's compass, and respawning hands out a compass named from `targets` as before.

One option is to switch all collections to UUIDs. That changes the public field types and touches the tick task, the commands and the respawn handler. Swapping stale entries when a player joins keeps every existing lookup and the public `hunters`/`targets` shapes intact. I match entries by `getUniqueId()`, which stays the same across logins. This needs a new `PlayerJoinEvent` handler and its import. Registration is already done by `registerEvents(this, this)` in `onEnable`.

Edge cases:
- `hunters` is replaced in place by index, so the list order stays the same.
- In `targets` a key cannot be replaced while iterating, so I iterate over a copy of `keySet()` and re-put the removed value under the new key.
- Values are swapped through `entry.setValue`, which is safe during iteration because the key set is not changed.
- A player who is both a hunter and someone's target gets both kinds of references fixed.
- Players who are not in either collection are left alone.

A test should:
- add a hunter, simulate a rejoin with a new `Player` carrying the same UUID, and check that `hunters.contains(newPlayer)` is true;
- check that a `targets` entry keyed by or pointing at that UUID now uses the new object.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
@@ -271,6 +272,27 @@
 	}
 	
 	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player p = event.getPlayer();
+		// A rejoining player gets a new Player object, so stale entries are swapped for it by UUID.
+		for(int i = 0; i < hunters.size(); i++) {
+			if(hunters.get(i).getUniqueId().equals(p.getUniqueId())) {
+				hunters.set(i, p);
+			}
+		}
+		for(Player key : new ArrayList<Player>(targets.keySet())) {
+			if(key.getUniqueId().equals(p.getUniqueId())) {
+				targets.put(p, targets.remove(key));
+			}
+		}
+		for(Map.Entry<Player, Player> entry : targets.entrySet()) {
+			if(entry.getValue().getUniqueId().equals(p.getUniqueId())) {
+				entry.setValue(p);
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
 		// With messages off, no broadcast is sent at all.
 		if(!toggledMessages) {
